When the player taps one of the paid target-search buttons without enough hackercoin, the menu only says "돈이 부족합니다." It does not say what the option costs, how much the player has, or how far short they are. The player has to go back to the main screen and work it out. The two options also cost different amounts, so a bare notice is easy to misread.

The notice should state the cost of the chosen option, the current balance and the shortfall. Everything else should stay as it is: successful purchases, the balance left after a refusal, and the search modes.

Today each paid button has its own inline check against the shared player status. The fping button compares `getHackercoin()` with the literal 10. The ping button compares it with the literal 15. On a short balance both call `openDialog("알림", "돈이 부족합니다.")`. Otherwise each subtracts its literal cost, calls `showTextInfo()` on the main activity and calls `findTargetMode` with 1 or 2. The refusal text is a fixed string, so it cannot mention the amounts. The player learns only that the purchase failed, not why or by how much.

The amounts are already at hand at the moment of refusal: the cost is the literal being compared, and the balance is the value just read. Putting them into the message needs no new state. The awkward part is that the two blocks repeat the same shape with different literals. Extending the message in both copies means writing the same concatenation twice and keeping the two in step. If a third option is added later, it would be a third copy.

So I pull the purchase into one private helper, `buyTargetSearch(int cost, int targetStatus)`. It performs the same three steps the blocks perform now, in the same order:
- check the balance against the cost,
- on refusal, open the dialog and return without touching the balance,
- otherwise set the balance to balance minus cost, refresh the main info, and open the search in the given mode.

Each listener keeps its `playClick()` call and then calls the helper with its own cost and mode. The costs and modes become named constants at the top of the class: `FPING_COST` 10 and `FPING_MODE` 1, `PING_COST` 15 and `PING_MODE` 2. A reader can then see the price list in one place.

I considered a smaller alternative: only extend the two dialog strings in place and leave the rest alone. That keeps the duplication and spreads the message format across two places. The helper is about the same amount of code and gives one place for the format. I also considered greying out unaffordable buttons. That would stop the notice from ever appearing and changes how the menu behaves, which goes beyond asking for a clearer notice.

The new refusal text keeps the old sentence first and appends the numbers in parentheses: "돈이 부족합니다. (필요: cost, 보유: balance, 부족: cost minus balance)". The dialog still receives the title "알림" through the same `openDialog` path and the same "title" and "context" extras. Anything that only checks that a dialog opens is unaffected. Anything that matched the exact old context string would now see the longer text, and the task asks for exactly that. I keep the values on one line instead of adding a line break, because I do not want to rely on how `ActivityDialog` lays out its text; it probably shows the string in a plain text view.

In the helper I read `getHackercoin()` directly, just as the current code does, rather than storing it in a local. I do not want to assume its return type, which is probably int given the comparisons and subtraction with int literals. String concatenation and `cost - getHackercoin()` work either way. Nothing runs between the check and the message, so reading the balance more than once gives the same value.

Some examples with the new lines:
- A player with 14 hackercoin taps ping. Today they get "돈이 부족합니다." and keep 14. Afterwards they get "돈이 부족합니다. (필요: 15, 보유: 14, 부족: 1)" and still keep 14.
- A player with 3 taps fping. They now see "(필요: 10, 보유: 3, 부족: 7)" after the sentence.
- A player with exactly 10 taps fping. This passes as before because the check is strictly less-than: the balance drops to 0, `showTextInfo()` runs, `ActivityFindingTarget` opens with TARGET_STATUS 1, and this menu finishes.

The shortfall is always at least 1, because the refusal branch only runs when the balance is strictly below the cost. A zero or negative balance simply gives a larger shortfall, for example "보유: 0, 부족: 15" for ping.

Several comments need updating to stay true. The inline comments on the two listeners keep their worked examples but now refer to the named costs. The header comment said only that a short balance "shows a not-enough-money notice and changes nothing". It now also says the notice names the cost, the balance and the shortfall. The helper gets a short javadoc. `findTargetMode` and `openDialog` are unchanged, so the finish-after-start behaviour and the dialog extras stay as they are. The cancel button is untouched. The main activity still opens this menu the same way, and the test harness still taps its buttons by id.

A test should pin down four things:
- With 14 coins, tapping ping opens the dialog with the extended context string and leaves the balance at 14, with no `ActivityFindingTarget` started.
- With exactly 10, tapping fping leaves 0 and starts the search with TARGET_STATUS 1.
- With 15, tapping ping leaves 0 and starts the search with TARGET_STATUS 2.
- The shortfall in the message equals the cost minus the balance for the option tapped.

@@ -2,8 +2,9 @@
  * Runs a menu for starting a target search. Each of the two paid buttons checks the hackercoin
  * balance on the shared ActivityMain.activityMain player status, deducts the cost and refreshes
  * the main screen's info. findTargetMode then opens ActivityFindingTarget with a status code and
- * closes this menu. A short balance shows a not-enough-money notice and changes nothing. The
- * cancel button only plays the click sound and closes.
+ * closes this menu. A short balance shows a not-enough-money notice that names the cost, the
+ * current balance and the shortfall, and changes nothing. The cancel button only plays the click
+ * sound and closes.
  */
 package syrarel.hackergame;
 
@@ -15,6 +16,12 @@
 import android.widget.Button;
 
 public class ActivityTarget extends Activity {
+    // Hackercoin price and search mode of each paid option.
+    private static final int FPING_COST = 10;
+    private static final int FPING_MODE = 1;
+    private static final int PING_COST = 15;
+    private static final int PING_MODE = 2;
+
     SoundManager soundManager;
 
     @Override
@@ -45,16 +52,9 @@
             @Override
             public void onClick(View v) {
                 soundManager.playClick();
-                // This button costs 10 hackercoin and selects search mode 1; a balance of exactly
-                // 10 is enough and drops to 0.
-                if(ActivityMain.activityMain.playerStatus.getHackercoin() < 10){
-                    openDialog("알림","돈이 부족합니다.");
-                }
-                else{
-                    ActivityMain.activityMain.playerStatus.setHackercoin(ActivityMain.activityMain.playerStatus.getHackercoin()-10);
-                    ActivityMain.activityMain.showTextInfo();
-                    findTargetMode(1);
-                }
+                // This button costs FPING_COST (10) hackercoin and selects search mode 1; a
+                // balance of exactly 10 is enough and drops to 0.
+                buyTargetSearch(FPING_COST, FPING_MODE);
             }
         });
 
@@ -63,17 +63,28 @@
             @Override
             public void onClick(View v) {
                 soundManager.playClick();
-                // This button costs 15 hackercoin and selects search mode 2; a balance of 14 gets
-                // the notice and keeps all 14.
-                if (ActivityMain.activityMain.playerStatus.getHackercoin() < 15) {
-                    openDialog("알림", "돈이 부족합니다.");
-                } else {
-                    ActivityMain.activityMain.playerStatus.setHackercoin(ActivityMain.activityMain.playerStatus.getHackercoin() - 15);
-                    ActivityMain.activityMain.showTextInfo();
-                    findTargetMode(2);
-                }
+                // This button costs PING_COST (15) hackercoin and selects search mode 2; a balance
+                // of 14 gets the notice, which reports a shortfall of 1, and keeps all 14.
+                buyTargetSearch(PING_COST, PING_MODE);
             }
         });
+    }
+
+    /**
+     * Charges cost hackercoin and opens the search in the given mode. A balance below the cost
+     * shows the not-enough-money notice with the cost, the balance and the shortfall, and leaves
+     * the balance as it is.
+     */
+    private void buyTargetSearch(int cost, int targetStatus) {
+        if (ActivityMain.activityMain.playerStatus.getHackercoin() < cost) {
+            openDialog("알림", "돈이 부족합니다. (필요: " + cost
+                    + ", 보유: " + ActivityMain.activityMain.playerStatus.getHackercoin()
+                    + ", 부족: " + (cost - ActivityMain.activityMain.playerStatus.getHackercoin()) + ")");
+            return;
+        }
+        ActivityMain.activityMain.playerStatus.setHackercoin(ActivityMain.activityMain.playerStatus.getHackercoin() - cost);
+        ActivityMain.activityMain.showTextInfo();
+        findTargetMode(targetStatus);
     }
 
     /**
